The launcher run only shows the app as it stands at the very end. It writes one screen after the whole start.seconds and one total frame count. Anything that happens on the way is invisible: the screen while the camera is still being found, how long video takes to arrive, whether frames keep flowing or stall halfway. I would like an optional setting that also writes a numbered screen and a short report at a fixed interval during the run, with the frames counted in each interval. When the setting is left unset, the run's output must stay exactly as it is today.

Today run swaps the renderer's mBufQueue for a counting queue, reads start.seconds, and steps the main looper in 50 ms slices until t reaches seconds * 1000. Only after the loop does it take the decor view, write target/start-screen.png through writePng, and print three lines: "Screen written to", "Camera found:", and "Frames drawn:" with the picture size when there is a renderer. Then describe lists the visible views. Everything the run tells you is a snapshot of the final instant.

For a launcher meant to show what a phone would show, that is a real gap. The app goes through stages. There is the screen before the Wi-Fi camera answers, then the moment the first frame lands in the renderer, then steady video. The single total from frames also hides the rate: 200 frames over 10 seconds could mean a steady flow, or a burst early on followed by nothing. The loop already holds all the information, because frames is an AtomicInteger that the counting offer bumps from whichever thread feeds the queue. Nothing reads it until the end.

I will add a start.every setting, in whole seconds to match start.seconds. The default is 0, which turns the feature off. A positive value writes an extra screen each time that many seconds have passed. I read it with Long.getLong, as start.seconds is read. Any value not above 0 counts as off, so a negative number quietly behaves like the default instead of tripping the modulo.

The check goes right after each idleFor. The elapsed time after a step is t + 50, and every * 1000 is always a multiple of 50, so the condition elapsed % (every * 1000) == 0 is hit exactly on the step that ends each interval. I also require elapsed < seconds * 1000. The last step ends exactly at seconds * 1000, because the loop runs while t < seconds * 1000, and the final screen already covers that moment. Without the extra bound, a start.every that divides start.seconds would write two pictures of the same instant and print the report twice.

Take the default ten seconds with start.every=3. The current lines write one file after step 200. The new lines print "At 3 s, …", "At 6 s, …" and "At 9 s, …" headers with start-screen-3s.png, start-screen-6s.png and start-screen-9s.png. Then comes the usual start-screen.png. With start.every=5, only start-screen-5s.png appears as an extra. At elapsed 10000 the condition 10000 < 10000 fails, and the final screen takes that moment. With start.every=20 on a ten-second run, no interval ever completes, so the output is the same as today.

Each intermediate report should say more than the running total. The rate is what people want, so I keep an int before holding the count at the previous numbered screen, starting at 0. The header reads "At n s, k frames in the last m s:", where k is frames.get() minus before, and then before moves on. The first span runs from the swap of the queue, which happens just before the loop, so "in the last every s" is accurate for the first header as well. Frames offered while the report is being written still land in the next span, because frames.get() is read once before the report.

The three printing lines should not be copied into the loop. I move them, together with the writePng call, into a private static report(activity, frames, png). It takes the decor view and the renderer itself each time, so a renderer that appears only once video_view is inflated is picked up at whatever moment the report runs. The final path then becomes a single report call with the same start-screen.png file, followed by describe on the decor view as before. The three final lines keep their text and order, so anyone reading today's output, or comparing it by eye, sees no difference when the setting is off.

I considered letting the loop call writePng only and printing nothing in between. The pictures alone do not answer the rate question, though, and "Camera found" is exactly the line that changes over the stages. I also considered a frame-rate line only, with no pictures. The picture is what shows a stuck progress dialog or a black GL area, so both belong together in one report per interval.

Describe stays at the end only. Listing every visible view at every interval would bury the short headers in repeated text, and the pictures already show what changed on screen. If a view listing per interval turns out to be needed, it would be a separate choice.

There are edge cases in writePng. It creates a bitmap of the root's size and throws on a zero width or height. The activity comes from buildActivity(...).setup(), and the loop only runs after that, so the decor view has probably been laid out by the first interval. That is the same assumption the final screen already makes. The YUV overlay branch needs mVideoWidth greater than 0 and a shown gl_frame_surface, so an interval before the first frame simply draws the layout without the video, which is what a phone would show. The renderer's y, u and v buffers are read while background threads may be writing them. At worst, a picture mixes two frames, which the final screen already risks too.

Files go in target, as the final one does, named by whole seconds. Since every is an integer number of seconds and the snapshot fires only on multiples of it, elapsed / 1000 is exact and names never collide with start-screen.png.

The comments have to follow. The file's opening summary says the run writes target/start-screen.png and then prints the report. It should now explain that start.every adds the numbered screens with the frames of each span, and that the final screen and listing come last. The class Javadoc lists the settings a user can pass, and start.every joins start.seconds and start.ssid there. The loop comment about 200 steps still holds.

None of the public members the tests rely on change. launch, reportWifi and field keep their signatures and behaviour. report is private and only reorganises run's own printing. The other tests call launch and field directly and never go through run, so they are untouched.

This is a runner rather than an assertion test, so what has to be pinned down is observable output. With start.every unset, the run must print exactly the three lines and the view listing it prints now and create only start-screen.png. With start.seconds=4 and start.every=2, it must create start-screen-2s.png and start-screen.png, not start-screen-4s.png. The header before the 2 s report must give a frame count that, added to later spans, does not exceed the final "Frames drawn" total.

@@ -3,9 +3,11 @@
  * with the start.ssid property (default "BIKECAM_5552") and sends a sticky battery broadcast. It
  * then launches whichever activity the manifest's launcher intent resolves to and swaps the
  * renderer's mBufQueue for a queue that counts frames. Next it advances the main looper in 50 ms
- * steps for start.seconds (default 10) and writes target/start-screen.png. Last, it prints the
- * camera's IP, the frame count, the picture size and the visible views. launch, reportWifi and
- * field are public for use by the tests.
+ * steps for start.seconds (default 10). With start.every set to a positive number of seconds it
+ * also writes target/start-screen-<n>s.png every that many seconds, each with the frames counted
+ * in that span and the same report as the end. Last, it writes target/start-screen.png and prints
+ * the camera's IP, the frame count, the picture size and the visible views. launch, reportWifi
+ * and field are public for use by the tests.
  */
 package com.zaldefen.bikewificam;
 
@@ -47,8 +49,8 @@
 /**
  * Starts the app as the phone would, with Robolectric as the host: the launcher activity that the
  * manifest names, Wi-Fi connected, storage granted and a battery level. Not a test: run it with
- * {@code mvn -B test -Dtest=Start}; settings {@code start.seconds}, {@code start.ssid},
- * {@code camera.pictures} and {@code camera.storage} (see README.md).
+ * {@code mvn -B test -Dtest=Start}; settings {@code start.seconds}, {@code start.every},
+ * {@code start.ssid}, {@code camera.pictures} and {@code camera.storage} (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,23 +88,49 @@
             }
         });
         long seconds = Long.getLong("start.seconds", 10);
+        // 0, the default, writes only the final screen; a positive value also writes a numbered
+        // screen every that many seconds, for example start-screen-2s.png and start-screen-4s.png
+        // for 2. A negative value counts as 0.
+        long every = Long.getLong("start.every", 0);
+        // The frame count at the previous numbered screen, so each one tells the frames of its
+        // own span.
+        int before = 0;
         // Each step sleeps 50 ms of real time and advances the main looper by 50 ms, so background
         // threads and the looper move together; 10 seconds gives 200 steps.
         for (long t = 0; t < seconds * 1000; t += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long elapsed = t + 50;
+            // The last step is left to the final screen below, so the same moment is not written
+            // twice; with 10 seconds and every 5 only start-screen-5s.png is written here.
+            if (every > 0 && elapsed % (every * 1000) == 0 && elapsed < seconds * 1000) {
+                int now = frames.get();
+                System.out.println("At " + elapsed / 1000 + " s, " + (now - before) + " frames in the last "
+                        + every + " s:");
+                before = now;
+                report(activity, frames, new File("target", "start-screen-" + elapsed / 1000 + "s.png"));
+            }
         }
 
         View root = activity.getWindow().getDecorView();
-        File png = new File("target", "start-screen.png");
+        report(activity, frames, new File("target", "start-screen.png"));
+        describe(root, "");
+    }
+
+    /**
+     * Writes the screen to png, then prints where it went, the camera's IP and the frames counted so
+     * far with the renderer's picture size.
+     */
+    private static void report(Activity activity, AtomicInteger frames, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         writePng(root, renderer(activity), png);
         System.out.println("Screen written to " + png.getAbsolutePath());
         System.out.println("Camera found: " + (MirrorApp.getInstance().lanDevice != null
                 ? MirrorApp.getInstance().lanDevice.szDeviceIP : "no"));
+        // Looked up again each time, so a renderer that appears during the run is reported.
         Object renderer = renderer(activity);
         System.out.println("Frames drawn: " + frames + (renderer == null ? "" : ", picture "
                 + field(renderer, "mVideoWidth") + "x" + field(renderer, "mVideoHeight")));
-        describe(root, "");
     }
 
     /** Starts the activity that the manifest's launcher intent resolves to, as the phone's launcher does. */
